When the visibility check decides not to run the load action, it leaves no trace, so a list that stops loading looks the same whether its end was not visible or the append state was not idle. Log the outcome of each check at a fine level, including the reason for a skip and the append state involved, for both variants. When the action runs must not change.

Both variants make the same decision in a single condition: the value held by visibleState must be true and the append load state must be an IdleLoadState. If either half fails, the body returns Unit.INSTANCE and nothing records which half it was. Someone looking into a list that does not load further cannot tell a wrong visibility value from an append state that is stuck in loading or error, and cannot even tell whether the check ran. The cause is simply that two different reasons collapse into one silent false.

I want one message per outcome: list end not visible, append not idle, and action about to run. To name the reason, the condition has to be taken apart, and doing that separately in each branch would mean two copies of three messages that could drift. So I put the decision in one private method that returns a boolean, and both branches ask it. The variant number goes into every message, because the two branches would otherwise be indistinguishable in the log. The existing comment about the Boolean and the idle append moves along with the decision, and its claim that a loading append does nothing becomes a statement that the action is skipped.

Take variant 0 with a visible value of true and a loading append. Today the condition is false and the body returns silently. With the change it still skips the action, but logs "Variant 0: action skipped, append state is" followed by the text of that state. Take variant 1 with a visible value of false: today it is equally silent, and afterwards it logs "Variant 1: action skipped, list end not visible". With true and an idle append, the action runs as it does now, preceded by a "running action" message.

The order of reads matters. The present && does not touch the load states when the value is false, and the early return keeps that. Each of the two is still read once, so the state that gets logged is the very one that was tested. A null append fails instanceof today and is skipped; it still is, since I pass the object as a log parameter and call nothing on it. I use java.util.logging at FINE, which its default configuration does not print, because this check probably runs often while a user scrolls. Passing parameters instead of concatenating also means the append state is only turned into text when a record is actually formatted.

The constructor keeps its signature, so the code that builds this effect from pagingItems and onAppendError needs no change. A test should attach a handler at FINE and go through the three outcomes for both variants, checking the message and whether the action was invoked. It should also pin down that the load states are not consulted when the visible value is false.

@@ -12,6 +12,8 @@
 import functions.Function0;
 import functions.Function2;
 import intrinsics.CoroutineSingletons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import loadstate.IdleLoadState;
 import paging.PagingItems;
 import results.ResultKt;
@@ -19,6 +21,8 @@
 import suspend.SuspendLambda;
 
 public final class VisibilityCheckEffect extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(VisibilityCheckEffect.class.getName());
+
     public final int variant;
     public final PagingItems items;
     public final Function0 action;
@@ -62,20 +66,34 @@
                 // throwOnFailure rethrows when the resume value is a failure result, before any
                 // state is read.
                 ResultKt.throwOnFailure(obj);
-                // The DataState must hold a Boolean. The action runs only when that value is true
-                // and append is an IdleLoadState; for example, true with a loading append does
-                // nothing.
-                if ((Boolean) this.visibleState.getValue() && this.items.getLoadStates().append instanceof IdleLoadState) {
+                if (shouldRunAction()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if ((Boolean) this.visibleState.getValue() && this.items.getLoadStates().append instanceof IdleLoadState) {
+                if (shouldRunAction()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The DataState must hold a Boolean. The action runs only when that value is true and append
+    // is an IdleLoadState; for example, true with a loading append skips the action. Each outcome
+    // is logged at FINE, and the load states are read only when the value is true.
+    private boolean shouldRunAction() {
+        if (!(Boolean) this.visibleState.getValue()) {
+            LOGGER.log(Level.FINE, "Variant {0}: action skipped, list end not visible", this.variant);
+            return false;
+        }
+        Object append = this.items.getLoadStates().append;
+        if (!(append instanceof IdleLoadState)) {
+            LOGGER.log(Level.FINE, "Variant {0}: action skipped, append state is {1}", new Object[]{this.variant, append});
+            return false;
+        }
+        LOGGER.log(Level.FINE, "Variant {0}: running action", this.variant);
+        return true;
+    }
 }
